The print server pool configuration fails quietly. When a numbered server has no host, an unusable port, or the declared server count does not match the servers actually configured, the getters just return placeholder values and nothing says which setting is wrong. An administrator needs to be able to see these mistakes by name.

Let a caller find out which servers are configured and which server settings are inconsistent, and have the full description list those problems. The values returned by the existing getters, the short description and the formatted listing must stay as they are.

The pool configuration is a set of properties in which each server is spread over two numbered keys, one for its host and one for its port, with a separate key giving the number of servers. Three settings therefore have to agree with each other, and nothing in the getters compares them. Each getter looks at its own key and falls back to a fixed value when that key is not usable.

The fallbacks are what hide the mistakes. getNbServers catches any exception and returns UNDEFINED_NB. getServerHost returns the text "undifined" when the key is absent, and getServerPort gives -1 for a missing or non-numeric value. Whoever receives one of these can tell at best that something is off, but not which key is responsible, nor whether it is missing or badly typed.

Some mistakes do not even reach a fallback. A port of 70000 parses perfectly well as an integer, so getServerPort returns 70000. An empty host is not null, so getServerHost returns the empty string. Both would probably only show up later as a connection failure, far from the configuration that caused it.

Take a configuration that declares 3 servers, with host and port at indexes 1, 2 and 4, where server.port2 is "9000" followed by a stray space and server.port4 is 70000. Today getServerPort(2) gives -1 because of the space, getServerHost(3) gives "undifined", and getServerPort(4) gives 70000. The count is right, so comparing the number of servers alone would find nothing wrong.

With the new check, the same configuration yields the indexes 1, 2 and 4 and three messages, in this order: server.port2 invalide with the value in brackets, so the trailing space is visible; no server between indexes 2 and 4; server.port4 invalide with 70000. A simpler case, a declared count of 2 with only server.host1 and server.port1 properly filled in, gives a single message saying that the count is 2 but 1 server is in the configuration.

I could make the getters throw, or reject ports out of range inside getServerPort, but that changes what existing callers get. Printing code takes its settings from this object, and a configuration that half works today should not stop working because a check was introduced. So the diagnosis sits beside the getters: getServerIndexes says which servers are described, and getServerAnomalies returns the list of problems, empty when all is well.

The indexes have to come from the keys themselves. Looping from a first index up to the declared count is tempting, but it trusts one of the very settings under suspicion, and the getters do not say whether numbering starts at 0 or 1. Collecting the indexes that really occur avoids guessing. The cost is that a pool starting at the wrong base is not reported; how the pool walks its indexes still has to be checked before such a rule could be written.

Reading an index out of a key needs some care. A key such as server.host02 parses to 2, yet getServerHost(2) asks for server.host2 and never sees it. I therefore accept a suffix only when writing the parsed number back gives the same text and the number is not negative. A key that merely starts with the same letters, such as server.hostname, fails to parse and is ignored. A server counts as described as soon as either of its two keys exists, so a port without a host is still caught.

Gaps are detected by comparing each index with the previous one in the sorted set, not by stepping through every number between the lowest and the highest. The result is one message per gap, and a mistyped index in the hundreds of millions does not turn the check into an endless loop with a message for each absent server.

For the port, the check distinguishes an absent key from an unusable value, and it decides the latter from what getServerPort returns, tested against the range 1 to 65535. Relying on the getter means the check cannot disagree with it about what counts as numeric. For the host, an absent key and a blank value get different messages, because they call for different corrections. I do not try to resolve the name or open a connection: this object describes settings, and a server that is switched off is not a configuration mistake.

Two servers with the same host and port are not reported either. That may be a deliberate way to give one machine a larger share of the work, and nothing in these getters rules it out. An empty configuration gives one message about the count and no server messages, while a declared count of 0 with no servers described is consistent and gives none.

The check and the getters must build the keys in exactly the same way, otherwise a message could name a key nobody reads. For that reason the concatenation moves into one small helper, getServerKey, which getServerHost and getServerPort now use too. Index 2 still reads server.host2 and server.port2, so their results do not move.

The messages need somewhere to appear, and toStringDescrFull is the natural place because it already lists every key and value. The problems follow the entries, each under the label Anomalie, through the same addInStringDescr call. With a sound configuration its text is what it is today; with a faulty one it grows, and that is the one visible difference for existing callers. The configuration page uses toStringFormated and the request service uses toString and toStringDescr, so I leave those three alone.

A test should pin down the two configurations above with the exact order of messages, then a sound pool that returns an empty list and adds nothing to the full description. It should also cover server.host02 being left out of the indexes, a port with no host, a blank host, the port limits 0, 1, 65535 and 65536, and a count that is missing or not a number. Finally it should confirm that getServerHost and getServerPort still return their placeholder values for an index that does not exist.

@@ -5,7 +5,9 @@
 import com.ixvodex.util.CGenericMapEntryComparator;
 import com.ixvodex.util.CStringFacilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +36,13 @@
 	 */
 	private static final String UNDEFINED_HOST = "undifined";
 	private static final int UNDEFINED_PORT = -1;
+	/**
+	 * Returned by parseServerIndex when a key does not name a numbered server.
+	 */
+	private static final int UNDEFINED_IDX = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String LABEL_ANOMALY = "Anomalie";
 
 	private static final String SPOOL_PATH ="spool.path";
 	private static final String SPOOL_ON ="spool.on";
@@ -109,6 +118,58 @@
 	}
 	
 	/**
+	 * renvoie les index des serveurs de la configuration, dans l'ordre croissant.
+	 * Il suffit d'une des deux clés (host ou port) pour que l'index soit retenu.
+	 * @return
+	 */
+	public Set<Integer> getServerIndexes(){
+		Set<Integer> wIndexes=new TreeSet<Integer>();
+		Iterator<Map.Entry<Object,Object>> wIterator= entrySet().iterator();
+		while (wIterator.hasNext()) {
+			String wKey = (String) wIterator.next().getKey();
+			int wIdx=parseServerIndex(wKey, PARAM_SERVER_HOST);
+			if(wIdx==UNDEFINED_IDX){
+				wIdx=parseServerIndex(wKey, PARAM_SERVER_PORT);
+			}
+			if(wIdx!=UNDEFINED_IDX){
+				wIndexes.add(wIdx);
+			}
+		}
+		return wIndexes;
+	}
+	
+	/**
+	 * renvoie l'index contenu dans la clé, ou UNDEFINED_IDX
+	 * @param aKey
+	 * @param aPrefix
+	 * @return
+	 */
+	private static int parseServerIndex(final String aKey, final String aPrefix){
+		if(!aKey.startsWith(aPrefix)){
+			return UNDEFINED_IDX;
+		}
+		String wSuffix=aKey.substring(aPrefix.length());
+		try{
+			int wIdx=Integer.parseInt(wSuffix);
+			// "server.host02" is never read by getServerHost, so only the exact form counts.
+			if(wIdx>=0 && String.valueOf(wIdx).equals(wSuffix)){
+				return wIdx;
+			}
+			return UNDEFINED_IDX;
+		}catch(Exception e){return UNDEFINED_IDX;}
+	}
+	
+	/**
+	 * renvoie la clé d'un paramètre de serveur
+	 * @param aPrefix
+	 * @param aIdx
+	 * @return
+	 */
+	private static String getServerKey(final String aPrefix, final int aIdx){
+		return aPrefix.concat(String.valueOf(aIdx));
+	}
+	
+	/**
 	 * Renvoie la position des fenetres Crystal standards !!!
 	 * @return
 	 */
@@ -132,7 +193,7 @@
 	 */
 	public String getServerHost(final int aIdx){
 		// The index is appended directly to the key, so index 2 reads "server.host2".
-		String wKey=PARAM_SERVER_HOST.concat(String.valueOf(aIdx));
+		String wKey=getServerKey(PARAM_SERVER_HOST, aIdx);
 		String wValue= getProperty(wKey);
 		if(wValue==null){
 			return UNDEFINED_HOST;
@@ -149,7 +210,7 @@
 	 */
 	public int getServerPort(final int aIdx){
 		// Index 2 reads "server.port2". A missing or non-numeric value gives -1.
-		String wKey=PARAM_SERVER_PORT.concat(String.valueOf(aIdx));
+		String wKey=getServerKey(PARAM_SERVER_PORT, aIdx);
 		String wValue= getProperty(wKey);
 		if(wValue==null){
 			return UNDEFINED_PORT;
@@ -160,6 +221,66 @@
 			}catch(Exception e){
 				return UNDEFINED_PORT;
 			}
+		}
+	}
+	
+	/**
+	 * renvoie les anomalies des paramètres de serveurs, une par ligne de la liste.
+	 * La liste est vide si la configuration est cohérente.
+	 * @return
+	 */
+	public List<String> getServerAnomalies(){
+		List<String> wAnomalies=new ArrayList<String>();
+		Set<Integer> wIndexes=getServerIndexes();
+		int wNbServers=getNbServers();
+		if(wNbServers<0){
+			wAnomalies.add(PARAM_NB_SERVERS + " absent ou invalide");
+		}
+		else if(wNbServers!=wIndexes.size()){
+			wAnomalies.add(PARAM_NB_SERVERS + "=" + wNbServers + " mais "
+					+ wIndexes.size() + " serveur(s) dans la configuration");
+		}
+		int wPrevious=UNDEFINED_IDX;
+		for(Integer wIdx : wIndexes){
+			// One message per gap, however wide it is.
+			if(wPrevious!=UNDEFINED_IDX && wIdx-wPrevious>1){
+				wAnomalies.add("aucun serveur entre les index " + wPrevious + " et " + wIdx);
+			}
+			addHostAnomaly(wAnomalies, wIdx);
+			addPortAnomaly(wAnomalies, wIdx);
+			wPrevious=wIdx;
+		}
+		return wAnomalies;
+	}
+	
+	/**
+	 * ajoute l'anomalie éventuelle du nom de l'hote
+	 */
+	private void addHostAnomaly(final List<String> aAnomalies, final int aIdx){
+		String wKey=getServerKey(PARAM_SERVER_HOST, aIdx);
+		String wValue= getProperty(wKey);
+		if(wValue==null){
+			aAnomalies.add(wKey + " absent");
+		}
+		else if(wValue.trim().length()==0){
+			aAnomalies.add(wKey + " vide");
+		}
+	}
+	
+	/**
+	 * ajoute l'anomalie éventuelle du n° port
+	 */
+	private void addPortAnomaly(final List<String> aAnomalies, final int aIdx){
+		String wKey=getServerKey(PARAM_SERVER_PORT, aIdx);
+		String wValue= getProperty(wKey);
+		if(wValue==null){
+			aAnomalies.add(wKey + " absent");
+			return;
+		}
+		// A non-numeric value comes back as -1 and so falls outside the range too.
+		int wPort=getServerPort(aIdx);
+		if(wPort<MIN_PORT || wPort>MAX_PORT){
+			aAnomalies.add(wKey + " invalide [" + wValue + "]");
 		}
 	}
 	
@@ -231,6 +352,10 @@
 			}
 			CStringFacilities.addInStringDescr(wSB, wKey, wValue );
 		}
+		// Nothing is added here when the server parameters are consistent.
+		for(String wAnomaly : getServerAnomalies()){
+			CStringFacilities.addInStringDescr(wSB, LABEL_ANOMALY, wAnomaly);
+		}
 		return wSB.toString();
 	}
 
